The names of the intent extras in ShowImageActivity are typed out twice, once where the intent is built and once where onCreate reads it. A typo on either side would silently leave a field at its default. onCreate also mixes activity setup with copying the extras into the view model, and it spells out the same ShowImageMain call for both theme cases. Give each extra name and the screen call a single definition, and make onCreate easy to read. The extra names, defaults, rotation behaviour and what is displayed must stay exactly as they are.

ShowImageActivity has a small contract made of five extras: "url", "video_url", "video_duration", "video_height" and "video_type". showImageForVideoItem writes them as string literals, and onCreate reads them back as a second set of literals. Nothing ties the two sets together. If one side were misspelled, the code would still compile, and getLongExtra would return 0, getIntExtra would return the view model's current height, or getStringExtra would return null. Only a misspelled "url" is obvious, because the activity then finishes at once.

The simplest cure is one private constant per extra in the companion object, used on both sides. I keep the string values exactly as they are, because the names matter beyond this class. ThumbFoundVideo creates an Intent for ShowImageActivity itself, so it probably puts these extras under the same literal names. Changing a value would break it without a compile error. I name the constant for "url" after the thumbnail path, since that is what the extra holds, and "url" beside "video_url" is easy to misread.

I considered making the constants public so that ThumbFoundVideo could share them. That would widen the class's surface before any caller uses it, and moving that caller over is a separate step. Private is enough to remove the duplication here, and the visibility can be relaxed later without harm.

The second awkward point is that onCreate does too much. Between enableEdgeToEdge and the creation of statusBarController there is a block that copies the extras into the view model, stores the thumbnail at index -1, logs, and starts the m3u8 preparation. That is one job with its own rule, so I move it into a private function that takes the thumbnail path. The condition on viewModel.videoUrl becomes an early return at the top, which lets the assignments sit one level shallower. The call stays in the same position, after enableEdgeToEdge and before setContent, so the order of effects is unchanged.

The guard needs a careful description. It does not test for first creation as such; it tests whether videoUrl is null. If an intent carries a thumbnail but no "video_url", videoUrl is still null after the copy, so a recreated activity copies the extras again. The existing comment says the view model is filled only the first time, which is not quite right for that case. I keep the behaviour and word the new function's comment around the video URL instead. A separate "already filled" flag would be cleaner in theory, but it would change what happens in that case, which this work should not do.

The third repetition is in setContent, where both the MaterialTheme branch and the themeParent branch contain ShowImageMain(viewModel) { finish() }. I put that call in a small private composable member and let each branch call it inside its own lambda. The alternative is a composable lambda held in a local value and passed to both wrappers. That would rely on the exact parameter type of themeParent, which is declared elsewhere, whereas keeping the trailing lambdas leaves both wrapper calls in the form that already compiles. The only new import is Composable, from the Compose runtime that setContent and MaterialTheme already depend on.

Take an item with a duration of 95 seconds and a quality of 720, opened with a thumbnail path. Today the literals carry 95 under "video_duration" and 720 under "video_height", and onCreate sets videoDurationSec to 95 and videoHeight to 720, puts the path at index -1 and calls initM3u8 because videoUrl is set. With the constants, the same keys carry the same values and the view model ends up identical. After a rotation, videoUrl is no longer null, so the present block is skipped and the new function returns on its first line.

Now take an intent with only "url" set. At present videoUrl and videoType are null, videoDurationSec is 0, videoHeight keeps its value, the thumbnail is stored at index -1, and initM3u8 is not called. The new function gives the same result, since every default and the final null check move across unchanged. An intent without "url" still finishes and returns before any content is set, because that check stays in onCreate.

FoundVideoActivitiesTest already opens this activity through ThumbFoundVideo, so it should exercise an intent that was not built by the companion. A useful addition would start the activity from an intent with the literal key names, then check the view model's fields and the image at index -1. Writing the literals out in the test is deliberate, because it would catch a changed constant value that a shared constant would hide. Recreating the activity and checking that the fields are kept would pin down the guard.

@@ -13,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import com.torrovia.videolib.RR
@@ -28,6 +29,14 @@
 class ShowImageActivity : FragmentActivity() {
 
     companion object {
+        // Names of the intent extras. Callers may build the intent themselves, so the values are
+        // part of this activity's contract.
+        private const val EXTRA_THUMB_PATH = "url"
+        private const val EXTRA_VIDEO_URL = "video_url"
+        private const val EXTRA_VIDEO_DURATION = "video_duration"
+        private const val EXTRA_VIDEO_HEIGHT = "video_height"
+        private const val EXTRA_VIDEO_TYPE = "video_type"
+
         /**
          * 视频卡片的缩略图：按最高画质的那一项打开（master 的预览帧取自它的子 m3u8）
          */
@@ -36,11 +45,11 @@
             // item the card showed.
             val item = videoItem.getMaxQualityVideoItem()
             val intent = Intent(activity, ShowImageActivity::class.java)
-            intent.putExtra("url", thumbPath)
-            intent.putExtra("video_url", item.okUrl.url)
-            intent.putExtra("video_duration", item.durationSecond)
-            intent.putExtra("video_height", item.quality)
-            intent.putExtra("video_type", item.videoType.toName())
+            intent.putExtra(EXTRA_THUMB_PATH, thumbPath)
+            intent.putExtra(EXTRA_VIDEO_URL, item.okUrl.url)
+            intent.putExtra(EXTRA_VIDEO_DURATION, item.durationSecond)
+            intent.putExtra(EXTRA_VIDEO_HEIGHT, item.quality)
+            intent.putExtra(EXTRA_VIDEO_TYPE, item.videoType.toName())
             activity.startActivity(intent)
         }
     }
@@ -54,37 +63,47 @@
         super.onCreate(savedInstanceState)
         // Without a thumbnail path there is nothing to show; it finishes and returns before any
         // content is set.
-        val url = intent.getStringExtra("url") ?: run {
+        val thumbPath = intent.getStringExtra(EXTRA_THUMB_PATH) ?: run {
             finish()
             return
         }
         enableEdgeToEdge()
-
-        // The view model outlives a rotation; it is filled only the first time.
-        if (viewModel.videoUrl == null) {
-            viewModel.videoUrl = intent.getStringExtra("video_url")
-            // Defaults to 0 seconds when the extra is missing.
-            viewModel.videoDurationSec = intent.getLongExtra("video_duration", 0)
-            // Without the extra, the view model keeps its current height.
-            viewModel.videoHeight = intent.getIntExtra("video_height", viewModel.videoHeight)
-            // A missing type stays null instead of being parsed.
-            viewModel.videoType = intent.getStringExtra("video_type")?.let { VideoType.fromName(it) }
-            // -1 is the default image: the thumbnail the caller already has.
-            viewModel.extIndexMapImage[-1] = url
-            RR.i("ShowImageActivity:${viewModel.videoType} ${viewModel.videoUrl}")
-            // Frame previews are prepared only when a video URL was passed.
-            if (viewModel.videoUrl != null) viewModel.initM3u8()
-        }
+        fillViewModelFromExtras(thumbPath)
 
         val statusBarController = WindowInsetsControllerCompat(window, window.decorView)
         setContent {
             // Set by the app in MyApp.onCreate; the null branch covers hosts that never set it.
             val themeParent = DownloadEngine.themeParent
             if (themeParent == null) {
-                MaterialTheme { ShowImageMain(viewModel) { finish() } }
+                MaterialTheme { ShowImageContent() }
             } else {
-                themeParent(statusBarController) { ShowImageMain(viewModel) { finish() } }
+                themeParent(statusBarController) { ShowImageContent() }
             }
         }
     }
+
+    /**
+     * Copies the extras into the view model, unless it already has a video URL: the view model
+     * outlives a rotation and must keep its state.
+     */
+    private fun fillViewModelFromExtras(thumbPath: String) {
+        if (viewModel.videoUrl != null) return
+        viewModel.videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        // Defaults to 0 seconds when the extra is missing.
+        viewModel.videoDurationSec = intent.getLongExtra(EXTRA_VIDEO_DURATION, 0)
+        // Without the extra, the view model keeps its current height.
+        viewModel.videoHeight = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, viewModel.videoHeight)
+        // A missing type stays null instead of being parsed.
+        viewModel.videoType = intent.getStringExtra(EXTRA_VIDEO_TYPE)?.let { VideoType.fromName(it) }
+        // -1 is the default image: the thumbnail the caller already has.
+        viewModel.extIndexMapImage[-1] = thumbPath
+        RR.i("ShowImageActivity:${viewModel.videoType} ${viewModel.videoUrl}")
+        // Frame previews are prepared only when a video URL was passed.
+        if (viewModel.videoUrl != null) viewModel.initM3u8()
+    }
+
+    @Composable
+    private fun ShowImageContent() {
+        ShowImageMain(viewModel) { finish() }
+    }
 }
